A private_account update response can come back without settings, or with a restriction object that has neither an account map nor a video privacy map. Today both cases pass for a successful refresh: the SETTING throttle window restarts anyway, so unforced reminder refreshes are skipped for 5 minutes, and syncReminder is told that restrictions arrived when none were stored. SETTING should count as reported only when the response carries settings, and restrictions should count as missing when neither map arrives. Responses that do carry this data must be handled as they are now, including the local write of the requested value.

The handler has to do two things with the response: store what the server sent, and tell the rest of the privacy code how complete that was. The completeness part goes out in two ways, through ReportThrottle.markReported for the SETTING scope and through the two flags given to PrivacyUserSettingsRepository.syncReminder. Both can claim more than actually arrived, and that is the fault I want to fix.

The throttle call sits right after the local cache write and before the response has been looked at. It therefore runs for every outcome, including a null response and one whose getPrivacyUserSettings is null. The comment beside it states the cost: refreshReminder calls without the force flag are skipped for the next 5 minutes. When settings did arrive, that is sensible, since fetching them again would be wasteful. When they did not, the window suppresses the very refresh that could still bring them in.

The restriction flag has a similar weakness. The block is entered when getPrivacySettingsRestriction is non-null, each map is stored only if it is non-null, and then noRestriction is set to false at the end regardless. The existing comment even admits that this holds when both maps are null. An object with no maps leads to no storeRestrictions call at all, yet syncReminder is told that restrictions are not missing.

Take a response with null settings and a restriction object whose two maps are both null. Under the present lines SETTING is marked, nothing is stored, and syncReminder receives "change_private_account", true, false. Under the new lines SETTING is not marked, still nothing is stored, and syncReminder receives "change_private_account", true, true. Those arguments finally agree with what the response contained.

For the throttle, I move the mark into the branch that runs when privacyUserSettingsV2 is non-null, as its first statement. Putting it after the save would also work, but keeping it ahead of the save preserves the order a settings-bearing response sees today: local write, mark, then merge. I also considered leaving the early mark in place and undoing it when settings are absent, but nothing in these lines offers a way to clear a mark, and undoing could also wipe out a window that an earlier genuine report had started. Not touching the window at all is the honest result for such a response.

For the restrictions, I lift the two maps out of the block so that the same references decide both what is stored and what the flag says. noRestriction then becomes simply account == null && videoPrivacy == null. Setting the flag to false inside each store branch would give the same answer, but it leaves two assignments that have to be kept in step with the stores, and a flag drifting away from the stores is exactly what went wrong here.

The edge I want to be careful with is an empty map. If account is null and videoPrivacy is an empty map, storeRestrictions(2, videoPrivacy) is called and noRestriction is false, both today and afterwards. An empty map is probably the server saying that nothing is restricted, which is an answer and not a gap, so I test for null and not for emptiness. One map without the other also still counts as present, because something was stored. The keys 0 and 2 stay as they are.

I deliberately leave the local write of the requested value alone. It happens whenever cached settings exist, whatever the response says, and whether that is right for an empty response is a separate question. Its comment should say that this write is no report from the server, though, since that explains why no mark follows it. The header summary and the comment above syncReminder need the same correction. The update chain builds this handler from a single int and maps the result onward, and neither the constructor nor accept changes shape, so that code is untouched.

The visible consequence is that an unforced refresh may now go ahead soon after an update that returned no settings, which can mean an extra request. What syncReminder does when both flags are true still has to be checked, but it already gets that pair for a null response, so it is no new combination. Tests should pin down that null settings leave the SETTING window alone, that non-null settings mark it, and that the restriction flag is true for two null maps and false for either map alone, an empty one included.

@@ -1,7 +1,9 @@
 /*
  * Handles a private_account update response. It writes the requested value into the local cache,
- * marks the SETTING scope as just reported, and saves any settings and restrictions the server
- * returned. It then tells PrivacyUserSettingsRepository.syncReminder whether each was missing.
+ * and saves any settings and restrictions the server returned. The SETTING scope is marked as just
+ * reported only when the response carries settings. It then tells
+ * PrivacyUserSettingsRepository.syncReminder whether each was missing; restrictions count as
+ * missing when neither of their maps arrived.
  */
 package app.ui;
 
@@ -25,24 +27,25 @@
         PrivacyUpdateCommonResponse privacyUpdateCommonResponse = (PrivacyUpdateCommonResponse) obj;
         PrivacyUserSettingsV2 load = PrivacySettingsCache.load();
         // The requested value is applied locally before the response is inspected, and only when
-        // cached settings already exist.
+        // cached settings already exist. This is the requested value, not a report from the server,
+        // so it leaves the SETTING throttle window alone.
         if (load != null) {
             load.setSetting(this.value, "private_account");
             PrivacySettingsCache.updateCache(load);
         }
-        // Marking SETTING restarts its throttle window, so refreshReminder calls without the force
-        // flag are skipped for the next 5 minutes.
-        ReportThrottle.markReported(TrackScope.SETTING);
         PrivacyUserSettingsV2 privacyUserSettingsV2 = null;
         if (privacyUpdateCommonResponse != null) {
             privacyUserSettingsV2 = privacyUpdateCommonResponse.getPrivacyUserSettings();
         }
         String imprId = null;
-        boolean noRestriction = true;
         boolean noSettings;
         // save merges the server settings over the cache after the local write above, so server
         // values win for keys present in both.
         if (privacyUserSettingsV2 != null) {
+            // Marking SETTING restarts its throttle window, so refreshReminder calls without the
+            // force flag are skipped for the next 5 minutes. Without settings in the response the
+            // window stays as it was, so that a refresh can still fetch them.
+            ReportThrottle.markReported(TrackScope.SETTING);
             PrivacyUserSettingsV2 privacyUserSettings = privacyUpdateCommonResponse.getPrivacyUserSettings();
             LogPbBean logPb = privacyUpdateCommonResponse.getLogPb();
             if (logPb != null) {
@@ -53,21 +56,24 @@
         } else {
             noSettings = true;
         }
+        Map<String, PrivacySettingsRestrictionItem> account = null;
+        Map<String, PrivacySettingsRestrictionItem> videoPrivacy = null;
+        if (privacyUpdateCommonResponse != null && privacyUpdateCommonResponse.getPrivacySettingsRestriction() != null) {
+            account = privacyUpdateCommonResponse.getPrivacySettingsRestriction().getAccount();
+            videoPrivacy = privacyUpdateCommonResponse.getPrivacySettingsRestriction().getVideoPrivacy();
+        }
         // Account restrictions are stored under 0 and video privacy restrictions under 2.
-        // noRestriction becomes false whenever a restriction object exists, even if both of its
-        // maps are null.
-        if (privacyUpdateCommonResponse != null && privacyUpdateCommonResponse.getPrivacySettingsRestriction() != null) {
-            Map<String, PrivacySettingsRestrictionItem> account = privacyUpdateCommonResponse.getPrivacySettingsRestriction().getAccount();
-            if (account != null) {
-                PrivacyResponseStore.storeRestrictions(0, account);
-            }
-            Map<String, PrivacySettingsRestrictionItem> videoPrivacy = privacyUpdateCommonResponse.getPrivacySettingsRestriction().getVideoPrivacy();
-            if (videoPrivacy != null) {
-                PrivacyResponseStore.storeRestrictions(2, videoPrivacy);
-            }
-            noRestriction = false;
+        if (account != null) {
+            PrivacyResponseStore.storeRestrictions(0, account);
         }
-        // Both flags are true when the response is null.
+        if (videoPrivacy != null) {
+            PrivacyResponseStore.storeRestrictions(2, videoPrivacy);
+        }
+        // A restriction object without either map stores nothing, so it counts as missing. An empty
+        // map is still an answer from the server and does not.
+        boolean noRestriction = account == null && videoPrivacy == null;
+        // Both flags are true when the response is null, or when it has neither settings nor a
+        // restriction map.
         PrivacyUserSettingsRepository.syncReminder("change_private_account", noSettings, noRestriction);
         TraceLogger.end("UserSettingsApiManager@d79.updatePrivateAccount$1");
     }
